The full-text input page always puts the cursor at the end of the carried-over text and never reports where the cursor was on close. A user editing mid-sentence loses their place in both directions. The page should accept an optional starting cursor position and return the final one, under the "selection" key.

Today onViewCreated reads the text under EXTRA_FULL_DATA and calls input.setSelection(input.getText().length()). The cursor therefore always lands at the end, whatever position the user had in the chat input. On close, gotoCloseViews returns only the text and the chat target. The caller then has no way to put the cursor back where the user left it on the full page. The caller already puts the text into a bundle and reads it back from the result intent, so passing one more int each way fits the existing flow.

I want the position to be optional on both sides. When the "selection" argument is absent, the default is the text length. That keeps today's behaviour exactly, so the current caller, which passes no position, still gets the cursor at the end. I considered letting the caller move the cursor itself after the page opens. That is not possible, because the page owns the EditText. A public constant, EXTRA_SELECTION, next to EXTRA_FULL_DATA gives callers the key name in the same way.

A passed position may not fit the text, for example if it is stale or negative. I clamp it: any value below 0 or above the length falls back to the end. On close I read input.getSelectionEnd(). That can be -1 when the field has no selection, so I add the extra only when it is 0 or more. Callers that ignore the extra see no difference, because the text and the chatTarget extras are written as before. A test should pin three cases: no argument gives the end, an in-range argument is honoured, and an out-of-range argument falls back to the end. It should also check that the result carries the cursor offset.

Take the text "hello world", which has length 11. With no argument the cursor goes to 11, now and afterwards. With "selection" 5 the present code still puts it at 11, while the new code puts it at 5. With 20 the new code uses 11. If the user then closes with the cursor at 5, the result carries "selection" = 5 alongside "full_data" = "hello world".

@@ -31,6 +31,8 @@
 public class RichTextFragment2 extends Fragment {
 
     public static final String EXTRA_FULL_DATA = "full_data";
+    /** Optional cursor offset, read from the arguments and written back to the result. */
+    public static final String EXTRA_SELECTION = "selection";
 
     private MessageEditText input;
     private ChatTarget chatTarget;
@@ -54,9 +56,12 @@
             CharSequence text = args.getCharSequence(EXTRA_FULL_DATA);
             if (!TextUtils.isEmpty(text)) {
                 input.setText(text);
-                // Moving the cursor to the end lets typing continue after the text carried over
-                // from the chat input.
-                input.setSelection(input.getText().length());
+                int length = input.getText().length();
+                // An optional "selection" argument puts the cursor where it stood in the chat input.
+                // Without it, or when it lies outside the text, the cursor goes to the end so typing
+                // continues after the text carried over from the chat input.
+                int selection = args.getInt(EXTRA_SELECTION, length);
+                input.setSelection(selection >= 0 && selection <= length ? selection : length);
             }
         }
         input.setOnBackKeyClickListener(this::gotoCloseViews);
@@ -79,6 +84,11 @@
         Intent data = new Intent();
         // A null Editable becomes "", so the result carries a string even when the field is empty.
         data.putExtra(EXTRA_FULL_DATA, input.getText() == null ? "" : input.getText().toString());
+        int selectionEnd = input.getSelectionEnd();
+        if (selectionEnd >= 0) {
+            // The cursor offset lets the caller restore the cursor where the user left it.
+            data.putExtra(EXTRA_SELECTION, selectionEnd);
+        }
         if (chatTarget != null) {
             // The target is returned only if one came in through the arguments.
             data.putExtra("chatTarget", chatTarget);
